The sound switch on the settings screen starts or pauses music as soon as it is tapped, but the new mode is only stored when accept is pressed. If the user flips the switch and then leaves through the confirmation panel, choosing to discard the edits, the stored sound mode stays as it was while playback stays as it was previewed. Music can keep playing with sound saved as off, or stay paused with sound saved as on. Discarding edits should also put playback back in line with the stored sound mode.

The screen keeps three working values, `level`, `remiMode` and `soundMode`, read from preferences in onCreate. They are written back only by `persistSettings`, which the accept button calls. The level and remi controls only change fields and a label or an image, so throwing those edits away costs nothing. The sound switch is different. Its listener flips `soundMode` and at once calls `playSoundForced(POCETNA_MELODIJA)` when turning on, or `pauseMusic()` when turning off. The comment there says so: playback changes immediately, while the new mode is saved only on accept.

The yes button on the confirmation panel is the discard path. It hides the panel, sets RESULT_OK and finishes without calling `persistSettings`. Nothing undoes the audible side effect of the switch. Suppose sound_mode is stored as 0. The user taps the sound switch, so `soundMode` becomes 1 and the melody starts through the forced call. They then tap close, and because `changed` is true the panel appears. They choose yes. The preference still holds 0, but the melody is still playing. The reverse happens too. If the stored mode is 1 and the user switches sound off, `pauseMusic()` runs. After a discard the preference still says 1, but the music stays paused.

The fix needs the mode as it was on entry, so I keep a `savedSoundMode` field and set it in onCreate right after `soundMode` is read from "sound_mode". A small private method compares the working `soundMode` with that saved value. If they match it does nothing. If they differ, it sets `soundMode` back and repeats the switch's own action for the saved mode: `pauseMusic()` when the saved mode is 0, and `playSoundForced(POCETNA_MELODIJA)` when it is 1. I use the same two calls the switch listener uses, so the undo is exactly the inverse of the preview and needs no knowledge of how the sound manager works inside. The yes button calls this method after hiding the panel and before finishing. I also extend the comment above that button so it says that the preview is undone.

I considered two other ways. One is to call `loadSoundSetting()`, as `persistSettings` does. Since nothing was written, that would only reread the unchanged stored mode, and it probably does not start or stop music on its own, so it would not undo the preview. The other is to store the sound mode as soon as the switch is tapped. That would break the screen's rule that only accept writes anything, and discarding would then not really discard. Comparing against a value captured on entry fits what the screen already does.

There are edge cases. If the switch is toggled twice, `soundMode` is back at its saved value. `changed` is still true, so the panel still shows, but the revert does nothing, and that is correct because playback already matches. If only the level or remi switch changed, `soundMode` equals `savedSoundMode` and nothing happens either. The other exits need no handling. Close and back finish directly only when `changed` is false, which means the sound switch was never tapped. The no button and a back press while the panel is visible only hide the panel and keep the screen open. Accept already persists the new mode and reloads it, so the preview is what the user meant to keep.

The click sound on the yes button still plays first, as before. Setting `soundMode` back inside the revert is not strictly needed, since the activity finishes right after. It keeps the field honest in case anything reads it later in the same frame.

A test should open the activity with sound_mode at 0, tap the sound switch, tap close, then tap yes. It should assert that the preference is still 0, that the activity is finishing with RESULT_OK, and, if the sound manager can be observed under the test setup, that music is paused. A mirror case should start from 1 and check that music is playing again. A third case should tap the switch twice before discarding and check that no playback call is made beyond the clicks.

@@ -70,6 +70,11 @@
     int remiMode = 0;
     int soundMode = 0;
     /**
+     * Sound mode as loaded from storage when the screen opened. The sound switch previews its new
+     * mode at once, so discarding edits compares against this value to undo the preview.
+     */
+    private int savedSoundMode = 0;
+    /**
      * Set by any toggle or level step, even one that returns to the starting value. It is never
      * cleared, so any edit later triggers the confirmation panel.
      */
@@ -84,6 +89,21 @@
         putPrefInt("remi_mode", remiMode);
         putPrefInt("sound_mode", soundMode);
         MainActivity.soundManager.loadSoundSetting();
+    }
+
+    /**
+     * Undoes the live preview of the sound switch when edits are discarded. If the switch was left
+     * on a different mode than the stored one, playback is brought back to match the stored mode:
+     * music that the preview started is paused, and music that it paused is started again.
+     */
+    private void revertSoundPreview() {
+        if (soundMode == savedSoundMode) return;
+        soundMode = savedSoundMode;
+        if (savedSoundMode == 0) {
+            MainActivity.soundManager.pauseMusic();
+        } else {
+            MainActivity.soundManager.playSoundForced(SoundManager.SoundEffect.POCETNA_MELODIJA);
+        }
     }
 
     /**
@@ -151,6 +171,7 @@
         level = getPrefInt("level");
         remiMode = getPrefInt("remi_mode");
         soundMode = getPrefInt("sound_mode");
+        savedSoundMode = soundMode;
 
         Typeface boldTypeface = ResourcesCompat.getFont(this, R.font.font_bold);
         Typeface lightTypeface = ResourcesCompat.getFont(this, R.font.font_light);
@@ -291,13 +312,15 @@
             }
         });
 
-        // Leaves without calling persistSettings, so the edits are discarded.
+        // Leaves without calling persistSettings, so the edits are discarded. The sound switch
+        // plays its new mode at once, so its preview is undone before leaving.
         ImageButton daButton = findViewById(R.id.yes_button);
         daButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MainActivity.soundManager.playSound(SoundManager.SoundEffect.KLIK);
                 panel.setVisibility(View.GONE);
+                revertSoundPreview();
                 setResult(Activity.RESULT_OK);
                 finish();
             }
